The points breakdown page gives the user no explanation when it has no breakdown to show. If the profile string is absent, cannot be parsed, lacks its sections, or has an empty points list, the page is blank apart from perhaps a stray separator, and the user cannot tell missing data from a page that is broken or still loading. In all of these cases the page should show one short centred message saying that the points breakup is not available, with no leftover separators. A page that has a breakdown to show must look exactly as it does today.

The page is filled in onCreateView, which finds cabInfoLayout and then calls populateData only when userprofile is not null. With a null string the inflated layout goes back unchanged. With an unparsable one, new JSONObject throws and the exception is only printed. With valid JSON that has no "Sections", getJSONArray throws and the outer catch swallows it. These are three different causes, and the user sees the same result each time: an area with no rows and no explanation.

There is a fourth case that raises no error at all. A section is attached to cabInfoLayout only when its row array is non-empty, so an empty list quietly leaves the section out. Any separators added along the way probably remain, which looks even more like a fault than a blank page. The message therefore cannot hang on exceptions alone. The question to ask is whether a section was actually attached.

I could put a call in each failing branch: an else for the null string, one in each catch, one for the empty array. That is four places to keep in step, and the next early exit someone adds would be blank again. Checking whether cabInfoLayout has children is shorter, but it gives the wrong answer as soon as a lone separator is in there. Having both populate methods return a boolean would work too, but an exception thrown after one section is attached would need extra care to report correctly. I prefer a field, detailsShown, set right after cabInfoLayout.addView(sectionlayout) and read once at the end of onCreateView. Every route that attaches nothing then ends in the same place without having to know about the message.

The flag has to go back to false at the start of each fill. Android can ask the same fragment instance for a new view after the old one is destroyed, and a pager does this routinely; the fragment is created by ChauffeurProfilePagerAdapter, so that is a realistic path here. A value left over from the previous view would describe a layout that no longer exists. Resetting it in onCreateView, just before the null check, ties it to the view being built.

Showing the message clears the container first. That removes separators left by a section without rows, and also anything the layout file may hold inside cabInfoLayout when the string is null, a case in which nothing clears it today. I should check that the layout has no content there worth keeping; since populateCabInfoLayout already calls removeAllViews for any parsed string, that is unlikely. The call also sits outside the catch that ignores errors, so it relies on cabInfoLayout being found in every variant of the layout, which is probably so but worth a glance.

Take the string "{}". At present it parses, the container is cleared, getJSONArray("Sections") throws, and the page stays empty. With the flag, the same steps leave detailsShown false, and onCreateView puts in a single centred text, "Points breakup is not available". The string "abc" fails earlier, in new JSONObject, and today likewise draws no section; it ends with the same text. For a profile whose list has one good entry, the section is attached, detailsShown becomes true, and the message is never built, so that page keeps its present look.

A partly bad profile needs a decision. If one matching section is attached and a later one fails, the flag is already true and the first section stays, as it does now. If the only section fails before it is attached, there are no points to read and the message is right. The wording stays neutral on purpose: it claims neither an error nor that the user has zero points, since the code cannot tell those apart. I keep the text as a constant in the class; moving it to string resources later would be simple.

Tests should cover a null string, an unparsable string, an object without "Sections", and an empty points list, each expecting cabInfoLayout to hold exactly one child with the message. A profile with one valid entry should show its row and no message. Building the view twice on one fragment instance should give the same content both times. The adapter still calls newInstance with a position and the profile string, so nothing changes for it. The comments that describe a blank result do need correcting, because they would no longer be true.

@@ -3,8 +3,9 @@
  * onCreate reads the string, and onCreateView inflates the layout and then hands the string to
  * populateData. populateData parses it and calls populateCabInfoLayout, which fills cabInfoLayout
  * with views. Only the section whose SectionId is "PointsCalculationCommentsList" is drawn, as a
- * centred title followed by one key : value row per entry. Any parse or lookup error leaves the
- * layout as far as it got, because the exceptions are caught and ignored.
+ * centred title followed by one key : value row per entry. Parse and lookup errors are caught and
+ * ignored, and a section attached before the error stays. When no section was attached, whatever
+ * the reason, a short message is shown in place of the breakdown.
  */
 package com.lanbebex.carzonrent.fragment;
 
@@ -31,6 +32,12 @@
 public class PointBreakupDetailFragment extends Fragment {
     private static final String ARG_PAGE = "ARG_PAGE";
     private static final String USER_PROFILE = "USER_PROFILE";
+
+    // Shown in place of the breakdown when there is no section to display.
+    private static final String NO_DETAILS_TEXT = "Points breakup is not available";
+
+    // True once a section with rows has been attached to cabInfoLayout of the current view.
+    private boolean detailsShown;
 
     private int mPage;
 
@@ -71,22 +78,46 @@
         // added to it.
         cabInfoLayout = view.findViewById(R.id.cabInfoLayout);
 
-        // With no profile string the inflated layout is returned unchanged.
+        // The same fragment can be asked for a new view, so the flag starts over with each one.
+        detailsShown = false;
+
+        // With no profile string there is nothing to parse, and only the message below is shown.
         if (userprofile != null) {
             populateData(userprofile);
         }
 
+        // Covers every way of ending up without a section: no string, a parse or lookup error,
+        // or a section that has no rows.
+        if (!detailsShown) {
+            showNoDetailsMessage();
+        }
+
         return view;
     }
 
+    /**
+     * Replaces the content of cabInfoLayout with a single centred message.
+     */
+    private void showNoDetailsMessage() {
+        // Separators may already have been added for a section that was never attached.
+        cabInfoLayout.removeAllViews();
+
+        TextView messageTxt = LanbeBexLayoutUtility.createTextView(getActivity(), 20,
+                R.color.key_value, 13);
+        messageTxt.setText(NO_DETAILS_TEXT);
+
+        cabInfoLayout.addView(messageTxt);
+        messageTxt.setGravity(Gravity.CENTER);
+    }
+
     private void populateData(String userprofile) {
 
         if (userprofile != null) {
 
             try {
 
-                // An invalid string throws JSONException here; it is only printed, so nothing is
-                // drawn.
+                // An invalid string throws JSONException here; it is only printed, so no section
+                // is drawn and detailsShown stays false.
                 JSONObject obj = new JSONObject(userprofile);
 
                 populateCabInfoLayout(obj);
@@ -108,7 +139,7 @@
             cabInfoLayout.removeAllViews();
 
             // getJSONArray throws when "Sections" is missing; the outer catch then swallows it and
-            // the container stays empty.
+            // the container is left empty for the message that onCreateView adds.
             JSONArray jSections = jObject.getJSONArray("Sections");
 
             if (jSections != null && jSections.length() > 0) {
@@ -235,6 +266,7 @@
                             LanbeBexLogger.getInstance().getLog().info("Adding " + sectionLabel + " Layout");
                             // A section is only attached when its row array is non-empty.
                             cabInfoLayout.addView(sectionlayout);
+                            detailsShown = true;
                         }
 
                     }
